The view-state mapping for a camera exists twice: once as the instance refresh and once as the static refresh by uid. The copies have already drifted. The static one does not publish upgrade progress when the camera comes online, and it logs differently.

The delayed "disconnected" confirmation is also a problem. It only rechecks whether the camera is disconnected, so it can overwrite a reboot, reset or upgrade state that began during the delay. Each refresh also queues another delayed post.

We want one mapping used by both entry points. The delayed confirmation should honour the same priority order, and there should be only one pending confirmation at a time.

Today `refreshViewState()` and `refreshViewState(String uid)` each carry a full copy of the same if/else chain. The order is rebooting, reseting, upgrading, connecting with no process, connected, disconnected, password wrong. The static copy differs from the instance one in small ways. In the connected branch the instance method posts the upgrade progress before `VIEWSTATE_ONLINE`, and the static one posts only `VIEWSTATE_ONLINE`. The static delayed disconnect logs also drop the uid. Nothing explains these differences, so they look like drift rather than intent. Any future change to the mapping would have to be made twice.

The cleanest fix is to keep the mapping only on the instance. The static method then finds the `Device` through `DeviceManager.getDeviceByUid(uid)` and calls `device.refreshViewState()`. The instance method already looks up its own P2P device with `getP2PDevice()`, which uses the same uid. It also already returns when that lookup gives null. So the static form's two null checks become one explicit check plus the instance method's own check. Its javadoc can still say that it does nothing if either lookup returns null.

I considered the opposite direction: keep the static body and have the instance call the static one with its uid. That would add a needless round trip through `DeviceManager`. It would also do nothing for a `Device` that is not registered there, such as one built in a view model from a response item. The instance is the natural owner of its own state, so the static method delegates to it.

The second weakness sits in the disconnect branch. When the chain lands on disconnected, it posts to the main thread and creates a `Handler`. It then waits 500 ms and posts `VIEWSTATE_DISCONNECT` if `connectStateInfo.isDisconnect()` still holds. That recheck looks at only one flag.

The javadoc promises that the first match wins, so a rebooting device shows REBOOT even when it is also disconnected. The delayed post breaks that promise. Suppose the device is disconnected at time 0, and at about 200 ms a reboot begins, so a refresh posts `VIEWSTATE_REBOOT`. At 500 ms the old runnable still finds `isDisconnect()` true and posts `VIEWSTATE_DISCONNECT`, overwriting REBOOT. Under the new logic the delayed step asks whether the full priority order would still end on the disconnect branch. It does not, because `isRebooting()` is true, so nothing is posted and the view stays at REBOOT.

To express "would still end on disconnect" without a third copy of the chain, I add a small private static predicate. It returns true only when the state is not rebooting, not reseting and not upgrading. It must also not be in the connecting-with-no-process case and not connected, while being disconnected. That is exactly the condition under which the chain reaches its disconnect branch. The password-wrong branch comes after disconnect, so it does not need a term. The delayed runnable calls this predicate instead of checking `isDisconnect()` alone.

The delayed runnable also changes what it reads. The old runnable kept the `connectStateInfo` captured when the refresh ran. If the P2P device is removed or replaced during the 500 ms, that object is stale. The new runnable calls `getP2PDevice()` again and reads `getConnectStateInfo()` from the result. If the device is gone, it posts nothing. This matches how the rest of the class treats the P2P device: it is never stored, and it is looked up by uid every time.

The third point is stacking. Every refresh that lands on disconnect queues its own `postDelayed`. Refreshes can come from connection callbacks and from places like the navigator, which calls `device.refreshViewState()` right after starting the connection. So a burst of them queues several identical checks and several identical `VIEWSTATE_DISCONNECT` posts.

I add a boolean that marks a pending check. Scheduling sets it under `synchronized (this)` and skips the rest if it was already set. The runnable clears it, also under the lock, before it evaluates the state. A refresh arriving after the check starts can therefore schedule a fresh one. Locking on the instance fits the class: the lazy getters are already `synchronized` methods on the same monitor. Nothing calls out of the class while the lock is held, so there is no deadlock risk.

Folding the checks is safe because the single check reads the latest state when it fires. Two refreshes at 0 ms and 300 ms used to produce posts at 500 ms and 800 ms. Now they produce one post at 500 ms, provided the state still qualifies. Observers of `getViewState()` see one DISCONNECT instead of two equal values. `CameraListPresenter` compares the current value to 0, and that still works.

There is one edge worth stating. A refresh sees plain disconnection, and then a reset starts during the delay while the device is still disconnected. The old code would post DISCONNECT. The new code posts nothing, because reseting comes first in the order. The reset-disconnected branch clears the process state and re-arms `autoRevertCloudPassword` on the next refresh, and the refresh after that posts DISCONNECT. This matches what the chain itself would do, so I accept it.

In the upgrading and connected branches, the instance method reads the progress through `getP2PDevice().getConnectStateInfo()`, which repeats the lookup in the middle of the branch. The static copy already used its local `p2PDevice`. Since the two now share one body, I read `connectStateInfo.getUpradeProgress()` from the snapshot that chose the branch. That is the same object in the normal case, and the progress cannot come from a different object than the one that picked the state.

Callers of the static form will notice one change. For a connected device the static path now posts the upgrade progress as well. For example, a device online with progress 40 used to get only `VIEWSTATE_ONLINE` through the static path. Now it gets 40 on `getUpradeFiremwareProgress()` and then ONLINE, the same as the instance path has always given. The wrong-password handling, including the single automatic `revert2CloudPassword` when logged in, is untouched.

The class header and the instance javadoc need updating to say that the static form runs the instance logic and that disconnection is confirmed once after a delay under the same order. The static javadoc needs the delegation mentioned too.

A test should check four things. First, a reboot that starts inside the 500 ms window is not overwritten by DISCONNECT. Second, several refreshes inside one window produce a single DISCONNECT post. Third, a device removed during the window gets no post. Fourth, the static refresh on a connected device posts the progress before ONLINE.

@@ -4,7 +4,9 @@
  * is not stored; each call looks it up by uid in P2PDeviceManager. The cloud-response constructor
  * fills that object with push state, name, cloud support and password. refreshViewState maps
  * connection state onto one view state and, for a wrong password, starts one automatic revert to
- * the cloud password. The class also rate-limits pushes and keeps an event counter.
+ * the cloud password; the static form by uid runs the same instance logic, and a disconnect is
+ * confirmed once after a short delay under the same priority order. The class also rate-limits
+ * pushes and keeps an event counter.
  */
 package com.dalsalix.viewmodel.bean;
 
@@ -84,6 +86,11 @@
      */
     private long lastPushTime;
     private int eventNum;
+    /**
+     * True while a delayed disconnect check is queued, so repeated refreshes during the delay
+     * share one check instead of each posting DISCONNECT. Guarded by this instance's monitor.
+     */
+    private boolean disconnectCheckPending;
 
     /**
      * Builds a device from a stored snapshot without touching the P2P layer. The view state is
@@ -239,7 +246,9 @@
      * Checks connection state in priority order: reboot, reset, upgrade, connecting with no
      * process, connected, disconnected, wrong password. The first match wins, so a rebooting
      * device shows REBOOT even if it is also disconnected. Returns without change when no P2P
-     * device exists.
+     * device exists. DISCONNECT is posted only after a 500 ms delay, and only if the same order
+     * still ends at disconnected then; refreshes during that delay share one pending check.
+     * Upgrade progress is read from the same state object that picks the branch.
      */
     public void refreshViewState() {
         IP2PDevice p2PDevice = getP2PDevice();
@@ -257,33 +266,16 @@
                 getViewState().postValue(VIEWSTATE_RESET);
             }
         }else if(connectStateInfo.isUpgrading()){
-            getUpradeFiremwareProgress().postValue(getP2PDevice().getConnectStateInfo().getUpradeProgress());
+            getUpradeFiremwareProgress().postValue(connectStateInfo.getUpradeProgress());
             getViewState().postValue(VIEWSTATE_UPGRADE);
         }else if(connectStateInfo.isNoneProcessing() && connectStateInfo.isConnecting()){
             getViewState().postValue(VIEWSTATE_CONNECTING);
         }else if(connectStateInfo.isConnected()){
-            getUpradeFiremwareProgress().postValue(getP2PDevice().getConnectStateInfo().getUpradeProgress());
+            getUpradeFiremwareProgress().postValue(connectStateInfo.getUpradeProgress());
             getViewState().postValue(VIEWSTATE_ONLINE);
         }else if(connectStateInfo.isDisconnect()){
             L.d("connectstateInfo","%s isDisconnect",uid);
-            ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            L.d("connectstateInfo","%s isDisconnect1",uid);
-                            // Rechecks the same state object, because it may have changed during
-                            // the delay.
-                            if(connectStateInfo.isDisconnect()){
-                                L.d("connectstateInfo","%s isDisconnect2",uid);
-                                getViewState().postValue(Device.VIEWSTATE_DISCONNECT);
-                            }
-                        }
-
-                    },500);
-                }
-            });
+            scheduleDisconnectCheck();
         }else if(connectStateInfo.isPasswordWrong()){
             L.d("connectstateInfo","%s isPasswordWrong",uid);
             if(CacheManager.isUserLogined()){
@@ -300,64 +292,63 @@
     }
 
     /**
-     * Same mapping as the instance method, for the Device that DeviceManager holds under uid. Does
-     * nothing if either lookup returns null.
+     * Queues one check on the main thread, 500 ms from now, that posts DISCONNECT if the full
+     * priority order would still end at disconnected. While a check is pending, further calls are
+     * folded into it.
+     */
+    private void scheduleDisconnectCheck() {
+        synchronized (this) {
+            if (disconnectCheckPending) return;
+            disconnectCheckPending = true;
+        }
+        ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (Device.this) {
+                            disconnectCheckPending = false;
+                        }
+                        L.d("connectstateInfo","%s isDisconnect1",uid);
+                        // Looks the P2P device up again and applies the whole priority order,
+                        // because a reboot, reset, upgrade or reconnect may have started during
+                        // the delay, or the device may have been removed.
+                        IP2PDevice current = getP2PDevice();
+                        if(current!=null && isDisconnectView(current.getConnectStateInfo())){
+                            L.d("connectstateInfo","%s isDisconnect2",uid);
+                            getViewState().postValue(Device.VIEWSTATE_DISCONNECT);
+                        }
+                    }
+
+                },500);
+            }
+        });
+    }
+
+    /**
+     * True only when refreshViewState would take its disconnect branch for this state: not
+     * rebooting, reseting or upgrading, not connecting without a process, not connected, but
+     * disconnected.
+     */
+    private static boolean isDisconnectView(IDeviceConnectStateInfo connectStateInfo) {
+        return !connectStateInfo.isRebooting()
+                && !connectStateInfo.isReseting()
+                && !connectStateInfo.isUpgrading()
+                && !(connectStateInfo.isNoneProcessing() && connectStateInfo.isConnecting())
+                && !connectStateInfo.isConnected()
+                && connectStateInfo.isDisconnect();
+    }
+
+    /**
+     * Same mapping as the instance method, for the Device that DeviceManager holds under uid. It
+     * delegates to that instance, so both entry points share one implementation, including the
+     * single pending disconnect check. Does nothing if either lookup returns null.
      */
     public static void refreshViewState(String uid) {
-
         Device device = DeviceManager.getDeviceByUid(uid);
         if(device==null) return;
-        IP2PDevice p2PDevice = device.getP2PDevice();
-        if(p2PDevice==null) return;
-        IDeviceConnectStateInfo connectStateInfo = p2PDevice.getConnectStateInfo();
-        if(connectStateInfo.isRebooting()){
-            device.getViewState().postValue(VIEWSTATE_REBOOT);
-        }else if(connectStateInfo.isReseting()){
-            if(connectStateInfo.isDisconnect()){
-                device.setAutoRevertCloudPassword(true);
-                connectStateInfo.setProcessState(IDeviceConnectStateInfo.ProcessState.None);
-            }else {
-                device.getViewState().postValue(VIEWSTATE_RESET);
-            }
-        }else if(connectStateInfo.isUpgrading()){
-            device.getUpradeFiremwareProgress().postValue(p2PDevice.getConnectStateInfo().getUpradeProgress());
-            device.getViewState().postValue(VIEWSTATE_UPGRADE);
-        }else if(connectStateInfo.isNoneProcessing() && connectStateInfo.isConnecting()){
-            device.getViewState().postValue(VIEWSTATE_CONNECTING);
-        }else if(connectStateInfo.isConnected()){
-            device.getViewState().postValue(VIEWSTATE_ONLINE);
-        }else if(connectStateInfo.isDisconnect()){
-            L.d("connectstateInfo","%s isDisconnect",uid);
-            ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            L.d("connectstateInfo","isDisconnect1");
-                            if(connectStateInfo.isDisconnect()){
-                                L.d("connectstateInfo","isDisconnect2");
-                                device.getViewState().postValue(Device.VIEWSTATE_DISCONNECT);
-                            }
-                        }
-
-                    },500);
-                }
-            });
-        }else if(connectStateInfo.isPasswordWrong()){
-            L.d("connectstateInfo","%s isPasswordWrong",uid);
-            if(CacheManager.isUserLogined()){
-                if(device.isAutoRevertCloudPassword()){
-                    device.setAutoRevertCloudPassword(false);
-                    DeviceCtrl.getInstance().revert2CloudPassword(device.getUid());
-                }else{
-                    device.getViewState().postValue(VIEWSTATE_NEED_RESET);
-                }
-            }else {
-                device.getViewState().postValue(VIEWSTATE_WRONGPASSWORD);
-            }
-        }
-
+        device.refreshViewState();
     }
 
     /**
